The demand issue screen lists every final-approved demand as a group, and the store person has to scroll through all of them to find the one to issue. There is no way to narrow the list. The adapter should be able to show only the demands matching a typed text. A match should count whether the text appears in the demand number, label, executive, garment, buyer or demand type, regardless of case. Clearing the text should bring back the full list. A filter should survive the caller refreshing its data. Nothing should change for callers that never set a filter.

Today the adapter holds the caller's `List<DemandMST>` and reads it directly everywhere. `getGroupCount` returns `demandList.size()`. `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all index into `demandList` by `groupPosition`. Every demand the fragment passes in is therefore always shown, and the adapter has no notion of a subset. The fragment builds the adapter as `new DemandIssueAdapter(interReqList, getActivity(), DemandIssueFragment.this)` and probably fills `interReqList` after a network call, then calls `notifyDataSetChanged`. The adapter sees those changes only because it keeps the same list reference.

The need is a text filter over the groups. The adapter is the natural home for it. It already knows which fields are shown in the header, and it owns the positions the `ExpandableListView` asks about. If the fragment filtered its own list instead, it would have to keep two lists and rebuild the adapter, and it would duplicate the header's idea of what "demand type" reads as.

My approach keeps the caller's list untouched as the source. I add a second reference, `visibleList`, which every lookup reads instead. With no filter, `visibleList` is `demandList` itself, the same object, so behaviour is identical to today. That includes a caller mutating the list and calling `notifyDataSetChanged`. With a filter, `visibleList` is a fresh `ArrayList` holding only the matching demands, in their original order. `filterText` starts as an empty string, so a freshly built adapter has no filter.

The public entry point is `setFilterText(String)`. It normalises the text to trimmed lower case using `Locale.getDefault()`, with null treated as empty, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to recompute the visible list before calling `super`. That override is the important part. The fragment probably refreshes by mutating `interReqList` and notifying. If the visible list were built only when the text changes, a filtered view would keep showing a stale copy after a refresh. Hooking the rebuild into the notification the fragment already sends keeps both paths consistent without any new call on its side.

I considered a `Filterable`/`Filter` implementation, the usual Android route for list filtering. It runs filtering on a worker thread and publishes results back, which is more machinery than a list of demands needs. It would also add a second, asynchronous place where the visible list changes. A synchronous rebuild inside `notifyDataSetChanged` is simpler, and it is correct for the sizes this screen handles.

Matching lives in `matchesFilter`. It checks the demand number, label name, executive name, garment name, buyer name and the displayed type label. It does not check the raw type code. The header shows "Sample" or "Production", so a user typing "prod" expects production demands. Matching against the code "P" would instead make any single letter "p" match. I therefore pull the existing mapping out of `getGroupView` into a static `typeLabel(String)`. The header and the filter then use the same words, and the mapping keeps its current behaviour: "S" or "s" gives Sample, "P" or "p" gives Production, and anything else, including null, gives "".

The field getters' exact return types matter for how I compare. `getDemandType` must return `String`, since it is passed to `equalsIgnoreCase`. The others are only null-checked and formatted with `%s`, and the demand number is paired with the int `0` in a ternary. To avoid depending on their types, the `contains` helper takes an `Object`, rejects null, and compares `String.valueOf(value)` in lower case. A demand number stored as an `Integer` or as a `String` then filters the same way.

Null entries need a decision. Today a null `DemandMST` still produces a header, with the layout's own texts and no click listener. With no filter that stays exactly so, because `visibleList` is the caller's list. With a filter, `matchesFilter` returns false for null, so such entries drop out. A blank header cannot match anything the user typed, so excluding it is the only sensible result.

Some examples. Take three demands: number 57 with type "S" and buyer "Blue Line", number 157 with type "P", and number 58 with type "p". Under the present code, all three appear as groups 0, 1 and 2 whatever the user types, because nothing reads the text. With `setFilterText("prod")`, the visible list holds 157 and 58, in that order, since both display as "Production". `getGroupCount` returns 2. Group 0's Issue button hands over the demand numbered 157. With `setFilterText("57")`, both 57 and 157 match, because matching is a plain substring test on the shown number. With `setFilterText("  BLUE ")`, the text trims to "blue" and matches only demand 57. With `setFilterText(null)` or `setFilterText("")`, all three return, and the visible list is again the caller's list itself.

Every reader of `demandList` has to move to `visibleList`. Otherwise positions from the filtered list would index into the full one. That covers `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the lookup in `getGroupView` and the lookup in `getChildView`. The comment in `getChild` still holds, because `getChildrenCount` reads the same list and still reports zero for a null line list. The Issue lambda keeps capturing the `DemandMST` from the visible list. A filtered header therefore still hands over its own demand and never a neighbour's from the unfiltered positions.

The file's opening comment says counts and lookups read the caller's list directly on every call. With a filter that becomes false, so I rewrite that sentence. It now says the list is read directly only while no filter is set, and that a filtered copy is rebuilt on each notification. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

One limitation remains. While a filter is active, a caller that mutates its list without notifying sees no change, because the filtered copy is a snapshot. Without notifying, the `ExpandableListView` would not redraw correctly anyway, so this matches the normal adapter contract. Another side effect is that `hasStableIds` stays false and ids remain positions. When the filter changes, the list view may keep expansion state by position, so an expanded group can end up pointing at a different demand. The fragment may want to collapse groups after filtering, but that is outside this class.

A test should pin down several things. An adapter with no filter returns the caller's exact size and objects, and it reflects list mutations after `notifyDataSetChanged`. Filtering by "prod" keeps only P/p demands, in original order. Filtering by a fragment of a buyer name is case-insensitive and ignores surrounding blanks. A demand number filter works by substring. Null entries disappear only while a filter is active. After a filter is set, adding a matching demand to the caller's list and notifying makes it appear. A last case should check that `getChild` on a filtered group position returns that demand's own line.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from the caller's list of DemandMST: each demand is a group, and its
- * DemandCHD lines are its children. Counts and lookups read that list directly on every call.
+ * DemandCHD lines are its children. With no filter, counts and lookups read that list directly on
+ * every call; with a filter text set, they read a copy of the matching demands that is rebuilt on
+ * each notifyDataSetChanged.
  * Group and child views are inflated anew each time, so the view passed in is never reused. The
  * header shows the demand's number, label, executive, garment, buyer and type, and it wires its
  * button to the listener given at construction. Ids are plain positions, and hasStableIds returns
@@ -17,7 +19,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvetec.harnest.hima_aa.R;
 import net.fenvetec.harnest.hima_aa.internal_requisiton.model.DemandCHD;
@@ -31,35 +35,40 @@
     private Context context;
     private List<DemandMST> demandList;
     private DemandIssueListener listener;
+    // Groups currently shown: the caller's list itself when no filter is set, otherwise the
+    // matching demands copied out of it in their original order.
+    private List<DemandMST> visibleList;
+    private String filterText = "";
 
     public DemandIssueAdapter(List<DemandMST> demandList, Context context, DemandIssueListener listener) {
         this.demandList = demandList;
         this.context = context;
         this.listener = listener;
+        this.visibleList = demandList;
     }
 
     @Override
     public int getGroupCount() {
-        return demandList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A demand with a null line list counts as having no children instead of throwing.
-        List<DemandCHD> lines = demandList.get(groupPosition).getDemandCHDList();
+        List<DemandCHD> lines = visibleList.get(groupPosition).getDemandCHDList();
         return lines == null ? 0 : lines.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return demandList.get(groupPosition);
+        return visibleList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No null check here; this relies on getChildrenCount having reported zero for a group
         // whose list is null.
-        return demandList.get(groupPosition).getDemandCHDList().get(childPosition);
+        return visibleList.get(groupPosition).getDemandCHDList().get(childPosition);
     }
 
     @Override
@@ -92,15 +101,14 @@
         TextView tvDemandType = view.findViewById(R.id.tv_head_demand_type);
         MaterialButton issueBtn = view.findViewById(R.id.ir_approve_submit);
 
-        DemandMST demandMST = demandList.get(groupPosition);
+        DemandMST demandMST = visibleList.get(groupPosition);
         // For a null entry the header is returned with the layout's own texts and no click
         // listener.
         if (demandMST != null) {
             // Maps the type code to a label without regard to case: S or s gives Sample, P or p
             // gives Production, and any other code or null gives an empty string, since
             // equalsIgnoreCase(null) is false.
-            String type = "S".equalsIgnoreCase(demandMST.getDemandType()) ? "Sample"
-                    : "P".equalsIgnoreCase(demandMST.getDemandType()) ? "Production" : "";
+            String type = typeLabel(demandMST.getDemandType());
             // Html.fromHtml renders the bold label; a null demand number shows as 0, so demand 57
             // reads "Internal Requisition :: 57" and a missing one reads "Internal Requisition ::
             // 0".
@@ -129,7 +137,7 @@
         TextView tvFinalApprovedQty = view.findViewById(R.id.tv_ir_final_approved_qty);
 
         // Null quantities show as "0" and a null item name as an empty string.
-        DemandCHD demandCHD = demandList.get(groupPosition).getDemandCHDList().get(childPosition);
+        DemandCHD demandCHD = visibleList.get(groupPosition).getDemandCHDList().get(childPosition);
         if (demandCHD != null) {
             tvItemName.setText(Html.fromHtml(String.format("<b>Item Name :: </b>%s", demandCHD.getItemName() == null ? "" : demandCHD.getItemName())));
             tvDemandQty.setText(Html.fromHtml(String.format("<b>Demand Qty :: </b>%s", demandCHD.getDemandQty() == null ? "0" : demandCHD.getDemandQty())));
@@ -144,6 +152,62 @@
         return true;
     }
 
+    /**
+     * Shows only the demands whose number, label, executive, garment, buyer or demand type (as
+     * shown in the header) contains the given text, ignoring case and surrounding blanks. A null or
+     * blank text shows every demand again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown groups from the caller's list, so a refreshed list is filtered again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleList = demandList;
+            return;
+        }
+        List<DemandMST> matches = new ArrayList<>();
+        for (DemandMST demandMST : demandList) {
+            if (matchesFilter(demandMST)) {
+                matches.add(demandMST);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(DemandMST demandMST) {
+        // A null entry has nothing to match and is left out while a filter is active.
+        if (demandMST == null) {
+            return false;
+        }
+        return containsFilter(demandMST.getDemandNo())
+                || containsFilter(demandMST.getLabelName())
+                || containsFilter(demandMST.getExecutiveName())
+                || containsFilter(demandMST.getGarmentName())
+                || containsFilter(demandMST.getBuyerName())
+                || containsFilter(typeLabel(demandMST.getDemandType()));
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps the type code to a label without regard to case: S or s gives Sample, P or p gives
+    // Production, and any other code or null gives an empty string, since equalsIgnoreCase(null)
+    // is false.
+    private static String typeLabel(String demandType) {
+        return "S".equalsIgnoreCase(demandType) ? "Sample"
+                : "P".equalsIgnoreCase(demandType) ? "Production" : "";
+    }
+
     public interface DemandIssueListener {
         void onIssueClick(DemandMST demandMST);
     }
